The social-login callback assumes the server always sends something usable. If a success arrives with no login body, it still goes ahead and completes the login with no session to store. If a failure arrives with no error object, it crashes while logging the reason, after signing out but before closing the loader. In both cases the user can be left stuck or wrongly logged in. Both cases should count as failed logins: sign out, record the failure, close the loader and tell the user the login did not work.

Today `onSuccess` dismisses the loader, hands `loginResponse` to `saveLoginResponse` and then runs the whole success sequence. That sequence is `logScreenView`, `stopSession`, `initSdkIfNeeded`, `onLoggedIn`, the optional `openHome`, `putUserReferrer` and `finish`. Nothing checks that the response exists. A null body probably either throws inside `saveLoginResponse` or is stored as an empty session. In the second case the user is treated as logged in and the screen finishes without any token behind it. `onError` has the mirror problem. It calls `logoutSocialAccounts` and then immediately calls `error.getReason()`. With a null `error` that dereference throws, so `dismissProgressDialog` and `handleError` never run, and the loader that `sendSocialLogin` showed stays on screen.

Two concrete inputs show the gap. With `onError(null)`, the present lines sign out of both providers and then throw a NullPointerException at `error.getReason()`. No event is logged, the dialog is still up and nothing is shown. With `onSuccess(null)`, the present lines dismiss the loader, pass null to `saveLoginResponse` and carry on to `onLoggedIn` and `finish` as if the login worked. Under the new lines, `onError(null)` signs out, logs the failure event with reason "missing_error", dismisses the loader and shows a generic failure message. `onSuccess(null)` does the same with reason "empty_response" and returns before anything is saved. The login screen stays open for another attempt.

I want both degenerate replies to follow the failure path the class already has, not invent a second one. So I move the sign-out, the categorized analytics event and the dialog dismissal out of `onError` into one private `reportFailure(String reason)`. It keeps their current order, so sign-out still comes first, as the existing comment explains. `onError` with a real error calls it with the same reason it logs today, an empty string when `getReason()` is null. It then calls `handleError(error, false)` exactly as before, so the normal error path is unchanged. The null-response check in `onSuccess` goes before the existing dismissal, because `reportFailure` closes the loader itself and a double dismissal would be pointless.

The case that needs a new behaviour is the user-facing message. `handleError` takes a `ResponseError`, and I have none to give it in either degenerate case. I also don't want to fabricate one when I don't know how that type is built. Instead a small `showFailureMessage` shows a Toast with `R.string.login_failure`. The class already reads that string for the analytics action, so it exists, and it is probably readable failure text. That needs an `android.widget.Toast` import, which I put in its own group above the `app.*` imports. The two reason strings become private constants at the top of the class, so the analytics values are named once.

I considered wrapping `logoutSocialAccounts` in a try/finally so a throwing sign-out still dismisses the loader. But nothing in these lines suggests sign-out throws, and catching it would hide a real fault. So I leave that alone. I also leave the success path after a non-null response untouched. Its order, the `LAUNCH_FROM_REGISTRATION` check and the identifier fallback from email to id all stay as they are.

The file's header comment describes the success and error flows. Once null replies are diverted it would be incomplete, so I extend it with a sentence about these cases. The existing comment "A null reason is logged as an empty string" stays true and moves next to the call that now does it. The sign-out comment moves with the sign-out into the helper.

A test should pin down both null cases. `onSuccess(null)` must call `logoutSocialAccounts` and log the event with reason "empty_response". It must never call `saveLoginResponse`, `onLoggedIn` or `finish`. `onError(null)` must log "missing_error" and dismiss the loader without reaching `handleError`. A regression case should confirm that a real error with a null reason still logs "" and still reaches `handleError(error, false)` after the dialog is dismissed.

@@ -3,9 +3,13 @@
  * it closes the loader and stores the session via saveLoginResponse. It then ends the analytics
  * session, runs initSdkIfNeeded, opens HomeActivity only for a launch marked
  * LAUNCH_FROM_REGISTRATION, and finishes the login screen. On error it signs out of both
- * providers, logs the reason and passes the error to handleError.
+ * providers, logs the reason and passes the error to handleError. A success without a login body,
+ * or an error without any details, is treated as a failed login: the same sign-out, logging and
+ * loader dismissal happen, and a generic failure message is shown instead.
  */
 package tech.selrodor.videoediting.ui.auth;
+
+import android.widget.Toast;
 
 import app.cache.AnalyticsTracker;
 import app.network.api.ResponseCallback;
@@ -17,6 +21,11 @@
 import tech.selrodor.videoediting.utils.DialogUtils;
 
 class SocialLoginCallback implements ResponseCallback<LoginResponse> {
+
+    /** Reason logged when the server reports success without a login body. */
+    private static final String EMPTY_RESPONSE_REASON = "empty_response";
+    /** Reason logged when the failure arrives without any error details. */
+    private static final String MISSING_ERROR_REASON = "missing_error";
 
     final LoginActivity loginActivity;
     /**
@@ -32,6 +41,13 @@
 
     @Override
     public void onSuccess(LoginResponse loginResponse) {
+        // A reply without a body cannot start a session, so it is reported as a failure instead
+        // of being stored.
+        if (loginResponse == null) {
+            reportFailure(EMPTY_RESPONSE_REASON);
+            showFailureMessage();
+            return;
+        }
         // Dismisses the loader that sendSocialLogin showed.
         DialogUtils.dismissProgressDialog();
         loginActivity.saveLoginResponse(loginResponse);
@@ -49,12 +65,31 @@
 
     @Override
     public void onError(ResponseError error) {
-        // Signing out first means the next attempt starts from a signed-out state.
-        loginActivity.logoutSocialAccounts();
+        if (error == null) {
+            // Without an error object there is nothing for handleError to describe, so a generic
+            // failure message is shown instead.
+            reportFailure(MISSING_ERROR_REASON);
+            showFailureMessage();
+            return;
+        }
         // A null reason is logged as an empty string.
-        AnalyticsTracker.getInstance().logCategorizedEvent(loginActivity.getString(R.string.event_category_social_login), loginActivity.getString(R.string.login_failure), error.getReason() == null ? "" : error.getReason());
-        DialogUtils.dismissProgressDialog();
+        reportFailure(error.getReason() == null ? "" : error.getReason());
         loginActivity.handleError(error, false);
     }
 
+    /**
+     * Signs out of both providers, logs the failure reason and closes the loader, in that order.
+     */
+    private void reportFailure(String reason) {
+        // Signing out first means the next attempt starts from a signed-out state.
+        loginActivity.logoutSocialAccounts();
+        AnalyticsTracker.getInstance().logCategorizedEvent(loginActivity.getString(R.string.event_category_social_login), loginActivity.getString(R.string.login_failure), reason);
+        DialogUtils.dismissProgressDialog();
+    }
+
+    /** Tells the user the login failed when there is no server error to hand to handleError. */
+    private void showFailureMessage() {
+        Toast.makeText(loginActivity, R.string.login_failure, Toast.LENGTH_LONG).show();
+    }
+
 }
